A comment with a long thread of replies lists every reply under it, so one busy comment can push the rest of the talk far down the screen. I want an option to show only the first few replies of a comment, followed by one extra line saying how many replies there are in total. Tapping that line opens the full list in place. The option must stay off unless it is turned on, so the lists look the same as today. Tapping the summary line must not count as a reply click.

Today the adapter keeps its own copy of a comment's replies in `replies`, and `getItemCount` returns `replies.size()`. Every reply therefore gets a row, each built in `onBindViewHolder` as a colored replier name, the connector "回复", a colored at-name, a colon and the content. There is no upper bound. A comment with twenty replies renders twenty rows inside the talk item, and nothing lets the screen show a shorter preview.

What is missing is a cap on the visible rows plus a way past the cap. I add a field `maxVisible`, where zero means no cap, and a flag `expanded`. A small helper, `isCollapsed()`, is true only when a cap is set, the list has not been expanded, and there are more replies than the cap. While it is true, `getItemCount` returns `maxVisible + 1`: that many reply rows plus one summary row. Otherwise it returns `replies.size()` as before.

I looked at other approaches. The comment adapter could hand over a truncated list. But then this adapter would not know the true total for the summary text, and expanding would need a round trip through the parent. Another option is a second view type with its own layout. That needs a new layout resource, and the existing row already has a single text view that shows a line of colored text. So the summary row reuses `AtCommentViewHolder` and `item_doctor_talk_at_comment`. It sets the text to "查看全部", the total count and "条回复", all under the same `#4393B4` span the names use, so it looks like a tappable link. Keeping the position check in `onBindViewHolder` also means `replies.get(position)` is never called for the extra position, which would otherwise show the next reply instead of the summary.

The summary row sets its own click listener. That listener sets `expanded` to true and calls `notifyDataSetChanged()`, which resolves to the adapter method because the anonymous listener has no method of that name. It does not call `onCommentClick`. That callback takes a specific `AtUserComment`, and the summary row stands for none. Holders are recycled, and every bind sets a fresh listener on `textView`. So a holder that once showed the summary and later shows a reply gets the reply listener again, and the other way round.

The flag needs a reset rule. `setData` is probably called from the comment holder each time a comment row is bound, including plain rebinds of the same comment. If every call cleared `expanded`, a list the user opened would snap shut whenever the outer list redraws. So `setData` clears the flag only when it receives a different `MentionComment` reference than the one it holds. The check runs before `this.comment` is overwritten. A recycled holder that moves to a new comment starts collapsed. The same comment keeps its state.

The setter `setMaxVisible` turns negative values into zero and then calls `notifyDataSetChanged()`, so changing it on a live adapter redraws right away. The constructor stays the same. The comment holder builds this adapter with `new DoctorTalkAtCommentAdapter(parent)` and never calls the setter. With the default zero, `isCollapsed()` is always false, and that caller gets exactly the rows it gets today. Turning the option on is left to the code that owns the holder.

Boundaries, read exactly. The comparison is `replies.size() > maxVisible`, strictly greater. With a cap of 3 and exactly 3 replies, all three show and no summary appears; a summary that reveals nothing would be pointless. With a cap of 3 and 5 replies, `getItemCount` gives 4. Positions 0 to 2 show the first three replies unchanged, and position 3 shows "查看全部5条回复". After the tap, `expanded` is true, `isCollapsed()` turns false, and the count becomes 5. With zero replies, or a null list that `setData` leaves empty, the count is 0 whatever the cap is.

A worked example with the default setting: a comment with two replies, Ann to Bo "hi" and Bo to Ann "ok". The count is 2 and the rows read "Ann回复Bo:hi" and "Bo回复Ann:ok", both now and afterwards. With `setMaxVisible(1)` the count becomes 2. Row 0 is "Ann回复Bo:hi" with its usual click. Row 1 is "查看全部2条回复" in the highlight color, and tapping it gives two reply rows.

The class header says what a row shows and where clicks go. It stays true for reply rows, but I extend it to describe the optional summary line and to note that this line does not report a click. I also document the two new fields at their declarations, and in `setData` I note why the flag only resets on a new comment.

A test should pin down several things. With no cap, the count matches the list for lists of size 0, 1 and many. With cap 3, lists of 3 and 5 give counts 3 and 4, and the last row's text is the summary with the right total. A click on the summary expands the list and does not call `onCommentClick` on the adapter listener. Calling `setData` again with the same comment keeps the list expanded, while a different comment collapses it. `setMaxVisible(-2)` behaves like zero.

@@ -4,6 +4,8 @@
  * color. A click goes up through the owning DoctorTalkCommentAdapter and its DoctorTalkViewHolder
  * to that holder's adapter listener, as onCommentClick with the talk, the comment, the clicked
  * reply and the talk's position.
+ * Optionally only the first few replies are listed, followed by one summary line with the total
+ * count; tapping that line lists all replies of the comment and reports no click.
  */
 package com.sellarel.service.adapter;
 
@@ -32,11 +34,28 @@
     }
 
     /**
+     * Limits the listed replies to the given count while the comment is not expanded. Zero or a
+     * negative value lists every reply.
+     */
+    public void setMaxVisible(int maxVisible) {
+        this.maxVisible = maxVisible < 0 ? 0 : maxVisible;
+        this.notifyDataSetChanged();
+    }
+
+    /**
      * An own copy made in setData, so the comment's list is read only when setData runs.
      */
     List<AtUserComment> replies = new ArrayList<>();
     MentionComment comment;
     Notice2 talk;
+    /**
+     * Number of replies listed before the summary line; zero lists all of them.
+     */
+    int maxVisible = 0;
+    /**
+     * Set once the summary line is tapped, so the current comment lists all its replies.
+     */
+    boolean expanded;
 
     /**
      * Clears the rows before copying, so a comment with a null reply list shows no rows and never
@@ -44,6 +63,10 @@
      */
     public void setData(Notice2 talk, MentionComment comment) {
         this.talk = talk;
+        // A rebind of the same comment keeps an opened list open; another comment starts collapsed.
+        if (comment != this.comment) {
+            this.expanded = false;
+        }
         this.comment = comment;
         this.replies.clear();
         List<AtUserComment> replies = comment.getAtComments();
@@ -60,6 +83,21 @@
 
     @Override
     public void onBindViewHolder(AtCommentViewHolder holder, int position) {
+        if (isCollapsed() && position == maxVisible) {
+            SpannableStringBuilder more = new SpannableStringBuilder();
+            more.append("查看全部").append(String.valueOf(replies.size())).append("条回复");
+            more.setSpan(new ForegroundColorSpan(Color.parseColor("#4393B4")), 0, more.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.binding.textView.setText(more);
+            holder.binding.textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Lists every reply; this line stands for no reply, so no click is reported.
+                    expanded = true;
+                    notifyDataSetChanged();
+                }
+            });
+            return;
+        }
         final AtUserComment atComment = replies.get(position);
         SpannableStringBuilder sp = new SpannableStringBuilder();
         sp.append(atComment.getUsername() == null ? "" : atComment.getUsername());
@@ -90,6 +128,13 @@
 
     @Override
     public int getItemCount() {
-        return replies.size();
+        return isCollapsed() ? maxVisible + 1 : replies.size();
+    }
+
+    /**
+     * True while a limit is set, the list is not expanded and there are more replies than the limit.
+     */
+    boolean isCollapsed() {
+        return maxVisible > 0 && !expanded && replies.size() > maxVisible;
     }
 }
